The Stats dialog tests pin the distribution only for 3d6. A roll with a different number of dice is never checked, so a wrong lowest total, outcome count or share for other rolls would go unnoticed. A second roll should be covered.

The first test opens the Stats dialog for "3d6" and, besides the toggle and the chance calculator, checks four things. The header must read an average of 10.50. The list must start at 3.0 and end at 18.0, each line showing a count and a share of 216, and it must close with "Total number of rolls: 216". The plot must be visible, and the list must start hidden. Every expected value comes from three dice. A bug that only shows up with another dice count would pass unseen. Examples are a list starting at a fixed total, a denominator stuck on a cube, or an average that ignores the count.

I want to keep the existing test as it is and add a separate, smaller test for "2d6". I could put a second `stats` call inside the first test, but each test starts its own activity through `DiceScreen.start()`. A separate test keeps the dialogs apart, and a failure then points at the roll that broke. The chance calculator is already exercised once. Its rounding differs between "62.5 %" and "0.46 %", so I cannot be sure what it would print for a 2d6 value. I leave it out and check only the header, the list, the plot and the hidden list.

The 2d6 values follow from the same line format. There are 36 outcomes and the totals run from 2 to 12, so the average is 7.00. Under the default minimum of 0 the header reads "Roll: 2d6\nAverage result: 7.00\n(Minimum roll result set to: 0.0)". The list should start with "2.0:   1   (2.778 %)\n3.0:   2   (5.556 %)\n", because 1/36 is 2.778 % and 2/36 is 5.556 %. It should contain "\n7.0:   6   (16.667 %)\n", since 6/36 is 16.667 %. It should end with "12.0:   1   (2.778 %)\n\nTotal number of rolls: 36\n". The plot should be visible and the child scroll should still be GONE before any click, as it is for 3d6.

The file's header comment lists what it checks, so it should also say that a second roll with fewer dice is covered. Nothing else in the file changes, and no new import is needed, since `stats`, `text`, `assertEquals`, `assertTrue` and `View` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stats dialog for a typed roll: the header with the average and minimum, the
- * distribution list and plot, the toggle that shows the list, and the chance calculator. Also
- * checks that an unreadable roll opens no dialog at all.
+ * distribution list and plot, the toggle that shows the list, and the chance calculator. A second
+ * roll with fewer dice checks that the list and average follow the dice count. Also checks that an
+ * unreadable roll opens no dialog at all.
  */
 package com.dorrilia.dicestats;
 
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void statsFollowTheNumberOfDice() {
+		DiceActivity activity = DiceScreen.start();
+		View content = stats(activity, "2d6");
+
+		// Two dice give 36 outcomes from 2 to 12, so the average is 7.00.
+		assertEquals("Roll: 2d6\nAverage result: 7.00\n(Minimum roll result set to: 0.0)", text(content, R.id.text));
+		String list = text(content, R.id.TV_distribution_list);
+		assertTrue(list, list.startsWith("2.0:   1   (2.778 %)\n3.0:   2   (5.556 %)\n"));
+		// 6 / 36 = 16.667 % for the most common total.
+		assertTrue(list, list.contains("\n7.0:   6   (16.667 %)\n"));
+		assertTrue(list, list.endsWith("12.0:   1   (2.778 %)\n\nTotal number of rolls: 36\n"));
+		assertEquals(View.VISIBLE, content.findViewById(R.id.ses_history_plot).getVisibility());
+		assertEquals(View.GONE, content.findViewById(R.id.child_scroll).getVisibility());
+	}
+
+	@Test
 	public void unreadableRollShowsErrorAndOpensNoDialog() {
 		DiceActivity activity = DiceScreen.start();
 		type(activity, "2d");
